The JAAS test configuration only pairs the `hashEncoding` option with MD5. SHA-256 is exercised only as a raw digest stored through `new String(...)`. A database that keeps SHA-256 passwords in hex or base64, which is the more usual way to store them in a VARCHAR column, is never tested.

Two new configuration entries are wanted, `banco-sha-hex` and `banco-sha-base64`. Each needs a seeded user and tests that show login succeeds only with the matching password and the matching encoding. This keeps the SHA-256 encodings covered the same way the MD5 ones are.

Today the anonymous `Configuration` in `setUp` derives every entry from its name. `banco-sha` adds only `hashAlgorithm` SHA-256. A name starting with `banco-md5-` sets `hashAlgorithm` MD5 and turns the suffix into `hashEncoding`. So `banco-md5-hex` and `banco-md5-base64` exist, and their only users are davi and eva, whose stored values are fixed literals.

Nothing pairs SHA-256 with an encoding. caio's stored value is `new String(digest)`, the raw digest bytes pushed through the platform charset. That is the least realistic of the schemes the module accepts. If the encoding step were tied to MD5 alone, or behaved differently for a 32-byte digest than for a 16-byte one, no test would show it.

The option scheme is already half general. The simplest extension is to let the MD5 branch also accept a `banco-sha-` prefix. The middle part chooses the algorithm and whatever follows the second hyphen becomes the encoding.

I considered adding two more `equals` branches, one per entry. That would copy the MD5 branch's shape twice, and it would break the pattern the MD5 comment describes, where the suffix is the encoding. One branch with the algorithm taken from the prefix keeps both families side by side.

For the suffix I take everything after the hyphen that follows `banco-`, instead of a fixed `"banco-md5-".length()`. It then reads correctly for either prefix. For `banco-md5-hex`, `indexOf('-', 6)` is 9, so the substring from 10 is `hex`, exactly what the current `substring(10)` yields. The MD5 entries keep the same options.

The exact `banco-sha` check sits earlier in the chain and uses `equals`. So `banco-sha-hex` never matches it and reaches the new condition, while `banco-sha` keeps setting only `hashAlgorithm` with no encoding.

For seed data I do not want more opaque literals like davi's and eva's. I compute the stored values in the test from a known password, the same way `netHash` derives bia's value and caio's digest is computed inline. fabio gets the SHA-256 of `Segredo8` in hex, and gabi gets the SHA-256 of `Segredo9` in base64.

Hex is easy with `String.format("%02x", b & 0xFF)`. It is lower-case because davi's stored MD5 hex is lower-case and these entries do not set `ignorePasswordCase`. The mask does not matter: without it a negative byte would still format as its unsigned value. For example, byte -1 gives `ff` with the mask and without it.

Base64 is the awkward part. The file is written in the pre-diamond style (`new HashMap<String, String>()`), so I cannot assume `java.util.Base64` is available. I would rather not pull in another library for one helper, so I write a short encoder over the standard alphabet with `=` padding. That matches the form of eva's stored value, which ends in `==`. A SHA-256 digest is 32 bytes, which is ten full groups of three plus one group of two. The encoder therefore emits 44 characters ending in a single `=`, which pins down the two-byte padding path. The hex form is 64 characters. Both fit the `VARCHAR(100)` SENHA column.

Whether the module applies `hashEncoding` to SHA-256 the same way it does to MD5 still has to be checked against `DatabaseLoginModule`. Probably the encoding is applied to whatever digest the algorithm produces. The new test is what settles that.

The new test mirrors `hashEncodingHexAndBase64`. fabio logs in through `banco-sha-hex` with `Segredo8` and has role `[OPERADOR]`. gabi logs in through `banco-sha-base64` with `Segredo9`. Swapping the passwords is refused with a plain `LoginException`. That matches the existing convention that a comparison which does not match makes `login()` return false, leaving the only REQUIRED module ignored.

I also pin down that the encoding and the algorithm both matter. fabio's hex value is refused under `banco-sha-base64`, under raw `banco-sha` and under `banco-md5-hex`. In each of those the module produces a different string from `Segredo8` than the stored hex one. All three are plain `LoginException`, like the existing `refused("banco", "bia", "Segredo2", LoginException.class)`.

No existing check changes. The seeding comment in `setUp` has to mention the two new users and the configuration comment has to describe both prefixes, otherwise they go false.

@@ -91,9 +91,9 @@
 		// Maps that name to the static validaSenha method; H2 passes the calling connection as its
 		// first argument because the method's first parameter is a Connection.
 		ddl.execute("CREATE ALIAS PSN_SENHAS.SSN_VALIDASENHA FOR \"" + LoginModulesTest.class.getName() + ".validaSenha\"");
-		// Users are seeded per storage scheme: plain for ana, NET hash for bia and raw SHA-256
-		// digest for caio. semPapel gets no role rows, and vencido is the login validaSenha
-		// reports as expired.
+		// Users are seeded per storage scheme: plain for ana, NET hash for bia, raw SHA-256
+		// digest for caio, and SHA-256 encoded in hex for fabio and in base64 for gabi. semPapel
+		// gets no role rows, and vencido is the login validaSenha reports as expired.
 		insert("ana", "Segredo1", "ADMIN", "OPERADOR");
 		insert("bia", netHash("Segredo2"), "OPERADOR");
 		insert("caio", new String(MessageDigest.getInstance("SHA-256").digest("Segredo3".getBytes())), "OPERADOR");
@@ -102,6 +102,8 @@
 		insert("vencido", "Segredo5", "OPERADOR");
 		insert("davi", "dfc2aa3ac8bbfa92e4cc182e53fab388", "OPERADOR");
 		insert("eva", "IC7KsbdzStiGtHxn1k+YFQ==", "OPERADOR");
+		insert("fabio", hex(MessageDigest.getInstance("SHA-256").digest("Segredo8".getBytes())), "OPERADOR");
+		insert("gabi", base64(MessageDigest.getInstance("SHA-256").digest("Segredo9".getBytes())), "OPERADOR");
 
 		// Makes new InitialContext() use MockEJB's in-memory context, where the data source is
 		// bound under the name the modules look up.
@@ -124,11 +126,12 @@
 					options.put("hashAlgorithm", "NET");
 				} else if ("banco-sha".equals(name)) {
 					options.put("hashAlgorithm", "SHA-256");
-				} else if (name.startsWith("banco-md5-")) {
-					options.put("hashAlgorithm", "MD5");
-					// The suffix after banco-md5- becomes the encoding, so banco-md5-hex gives hex
-					// and banco-md5-base64 gives base64.
-					options.put("hashEncoding", name.substring("banco-md5-".length()));
+				} else if (name.startsWith("banco-md5-") || name.startsWith("banco-sha-")) {
+					options.put("hashAlgorithm", name.startsWith("banco-md5-") ? "MD5" : "SHA-256");
+					// The middle part picks MD5 or SHA-256 and the suffix after it becomes the
+					// encoding, so banco-md5-hex gives MD5 in hex and banco-sha-base64 gives SHA-256
+					// in base64.
+					options.put("hashEncoding", name.substring(name.indexOf('-', "banco-".length()) + 1));
 				} else if ("banco-caixa".equals(name)) {
 					options.put("ignorePasswordCase", "true");
 				} else if ("banco-visitante".equals(name)) {
@@ -190,6 +193,35 @@
 		return hex.toString();
 	}
 
+	/** Lower-case hex, the form davi's stored MD5 value uses. */
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
+	/** Standard base64 with = padding, the form eva's stored MD5 value uses. */
+	private static String base64(byte[] bytes) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i += 3) {
+			int chunk = (bytes[i] & 0xFF) << 16;
+			if (i + 1 < bytes.length) {
+				chunk |= (bytes[i + 1] & 0xFF) << 8;
+			}
+			if (i + 2 < bytes.length) {
+				chunk |= bytes[i + 2] & 0xFF;
+			}
+			text.append(alphabet.charAt(chunk >> 18 & 63));
+			text.append(alphabet.charAt(chunk >> 12 & 63));
+			text.append(i + 1 < bytes.length ? alphabet.charAt(chunk >> 6 & 63) : '=');
+			text.append(i + 2 < bytes.length ? alphabet.charAt(chunk & 63) : '=');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Stand-in for PSN_SENHAS.SSN_VALIDASENHA: answers (login, senha, valido, expirado, erro, mensagem)
 	 * as one row; erro 10 unknown user, 7 wrong password, 12 expired password.
@@ -330,6 +362,22 @@
 	}
 
 	@Test
+	public void hashEncodingWithSha256() throws Exception {
+		// fabio stores SHA-256 of Segredo8 in hex and gabi SHA-256 of Segredo9 in base64; each
+		// succeeds only through the entry with its encoding and its own password.
+		assertEquals("[OPERADOR]", members(principal(login("banco-sha-hex", "fabio", "Segredo8"), BaseGroup.class, "Roles")).toString());
+		refused("banco-sha-hex", "fabio", "Segredo9", LoginException.class);
+		principal(login("banco-sha-base64", "gabi", "Segredo9"), BasePrincipal.class, "gabi");
+		refused("banco-sha-base64", "gabi", "Segredo8", LoginException.class);
+
+		// The right password is still refused when the encoding or the algorithm differs from the
+		// stored one.
+		refused("banco-sha-base64", "fabio", "Segredo8", LoginException.class);
+		refused("banco-sha", "fabio", "Segredo8", LoginException.class);
+		refused("banco-md5-hex", "fabio", "Segredo8", LoginException.class);
+	}
+
+	@Test
 	public void netAuthLoginModuleCallsProcedureOnFirstReachableDataSource() throws Exception {
 		// Authenticates through the procedure on the bound data source listed after
 		// jdbc/Desligada.
